When a contact is picked and its account's sold products fail to load, the chooser is left stuck. The contact list is replaced by an error, and the next search result is taken for sold products. The host then gets a contact nobody confirmed and loses its product.

After such a failure the user should see the message, return to the contact list with the original account in force, and be able to search or pick again. An account with no sold products should complete the pick without a product. Searching should not be possible while products load.

The sheet uses one result stream, jsonResponseList, for two purposes, and the productResponse flag decides which one applies. When the flag is false, a value goes to the adapter as requesters. When it is true, the value is compared with the current product. The weak point is when the flag goes back to false: in the present observer this happens only inside the branch that finds a matching product. Nothing in the FAILED, EMPTY and NO_NETWORK branch touches it.

So a product check that ends in an error leaves the sheet in the wrong mode. That branch hides the recycler view, shows the message view and sets isSearch to false, but productResponse stays true. It does not hide the search field either, and openRequesterChooserFragment asks for search by default. The natural next step for the user is therefore to type, and the requesters that come back are then read as sold products.

Take a host that passes account "42" and a product P. The user confirms a requester A from account "57", and the load ends in NO_NETWORK. Today accountId is already "57", productResponse is true and the list is hidden. The user types "an", and 500 ms later a requester search goes out. Its results are looped over as products, presumably none equals P, and dataFetchCallback receives A, "57" and null before the sheet closes. The user was only searching, yet the host has a new contact and no product.

With the new code, the same NO_NETWORK state goes to handleProductCheckStatus, because productResponse is true when it arrives. The sheet sets the flag to false, puts accountId back to "42", shows the rows again and displays the state's message in a dialog. Typing "an" then fills the adapter with requesters, and dataFetchCallback is not called until the user picks a row.

Restoring the account matters as much as resetting the flag. The tap handler writes accountId before the check starts, and the confirmation condition compares accountId with the tapped row's account. If "57" stayed in place after a failure, picking another requester from "57" would skip the confirmation, although the host is still on "42". I keep the host's value in hostAccountId, which setDataFetchCallback sets alongside accountId. I prefer this to delaying the write to accountId, because getAccountProductList is public and builds its URL from accountId, so its contract stays as it is.

EMPTY deserves its own treatment. For a requester list it means there is nothing to show, but for a product check it is a valid answer: the account has no sold products, so the current product cannot be among them. I finish the pick with a null product in that case. I have not confirmed whether the view model also publishes an empty list next to EMPTY. If it does, the flag is already false by then, so the extra value only reaches the adapter of a sheet that is closing, and the callback does not run twice.

The comparison itself moves into finishProductCheck and still uses item equality through ==. The present loop does not stop after a match, so sold products of P, Q and P would call dataFetchCallback twice and dismiss twice. Using any gives one yes or no answer, and there is a single callback and a single dismiss for each check. A null value counts as no sold products instead of failing in the loop.

The two tap paths, with and without the confirmation dialog, contain the same sequence: set chosenRequester, set accountId, then either check the products or report at once. Both need the new loading step, so I put the sequence in selectRequester and call it from both. The condition is unchanged: accountBasedProduct is on, the requester id is not "0" and a product is set. Cancelling the confirmation still closes the sheet as it does now.

While the check runs, nothing should start another requester request. I hide the list and the search field and remove any debounced search that is still waiting in the handler. I do this directly instead of relying on the RUNNING state, because the RUNNING branch skips its loading view when isSearch is true, which is the case when the user types and taps quickly. During the check, every state other than FAILED, NO_NETWORK and EMPTY leaves the loading view as it is.

Removing a waiting search would leave text in the field that the list does not reflect once the list returns. I therefore remember the query in unsentQuery until its request is sent, and schedule it again after a failure. That needs the debounce block to be callable from a second place, hence scheduleSearch. The delay stays at 500 ms and the name filter is still written on a fresh JSON copy.

The account ids need protection too. Rows read accountIdList by position, and these rows become tappable again after a failed check. I do not know whether loading products also publishes account ids, so the observer ignores updates while productResponse is true. The rows on screen then keep the ids they were loaded with.

The two server messages that lead to logoutDialog must keep working during a check, so I move that comparison into logoutIfSessionInvalid and use it for both kinds of request. In that case the sheet returns to the list but shows no second dialog, and it does not resend a waiting query that would probably fail in the same way. For ordinary failures I use the message from the state and the platform's OK label, so no new string resource is needed. There is no separate retry button, because tapping the row again repeats the check.

One limit remains. A search request that has already been sent when the row is tapped can still deliver its requesters during the check, and they would be read as products, as they are today. Only the view model could label its results by request, and that is a larger change with its own questions. Removing waiting searches and hiding the field closes the cases that this class controls.

A test should pin down the failure path first. With host account "42", a pick from "57" and a FAILED state, it should expect no callback, accountId equal to "42", visible rows, and a later requester list that reaches the adapter. A second case should send EMPTY and expect exactly one callback with "57" and a null product. A third should deliver P, Q and P and expect one callback that carries P. A last case should type a query, tap within 500 ms, fail the check and expect the query to be sent afterwards.

@@ -78,6 +78,16 @@
      * than as requesters.
      */
     private var productResponse = false
+    /**
+     * The account the host passed in. A tap overwrites accountId, so a failed product check puts
+     * this value back.
+     */
+    private var hostAccountId = "0"
+    /**
+     * The typed query whose request has not been sent yet, or null. A product check drops the
+     * waiting request, and a failed check schedules it again.
+     */
+    private var unsentQuery: String? = null
 
     private val requestViewModel: RequestViewModel by lazy {
         ViewModelProviders.of(this).get(RequestViewModel::class.java)
@@ -113,6 +123,8 @@
             handleRequestApiStatus(paginationNetworkState)
         }
         requestViewModel.accountIdList.observe(viewLifecycleOwner) {
+            // The rows stay as they are during a product check, so their account ids must too.
+            if (productResponse) return@observe
             // The list is replaced, not appended to, so row positions keep matching the latest
             // requester list.
             if (accountIdList.size > 0) {
@@ -127,32 +139,18 @@
                 requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.layoutManager = LinearLayoutManager(context)
                 requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.adapter = adapter
             } else if (productResponse) {
-                // Keep the current product only if it is sold to the chosen requester's account
-                var isProductExist = false
-                for (item in it) {
-                    // Compares with ==, so SCPObject equality decides whether the current product
-                    // counts as sold to the account.
-                    if (item == product) {
-                        // Returns the product unchanged and closes the sheet as soon as a match is
-                        // found.
-                        dataFetchCallback?.invoke(chosenRequester, accountId, product)
-                        productResponse = false
-                        isProductExist = true
-                        dismiss()
-                    }
-                }
-                if (!isProductExist) {
-                    // No match: the requester is returned with a null product, which clears it for
-                    // the caller.
-                    dataFetchCallback?.invoke(chosenRequester, accountId, null)
-                    dismiss()
-                }
+                finishProductCheck(it.orEmpty())
             }
         }
     }
 
 
     private fun handleRequestApiStatus(paginationNetworkState: PaginationNetworkState?) {
+        // During a product check the state describes that check, not the requester list.
+        if (productResponse) {
+            handleProductCheckStatus(paginationNetworkState!!)
+            return
+        }
         // Maps each pagination state to which of list, loading view and message view is visible.
         when (paginationNetworkState!!.status) {
             PaginationStatus.RUNNING -> {
@@ -184,11 +182,8 @@
                 } else {
                     requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
                 }
-                // These two server messages mean the session is no longer valid, so logoutDialog
-                // is shown on top of the error view.
-                if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate." || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
-                    logoutDialog(paginationNetworkState.message)
-                }
+                // The logout dialog, if needed, is shown on top of the error view.
+                logoutIfSessionInvalid(paginationNetworkState)
                 isSearch = false
                 requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = false
             }
@@ -224,22 +219,28 @@
             // is delayed.
             addRequestSearchView.onQueryTextListener = { query ->
                 if (inputData != null) {
-                    isSearch = true
-                    addRequestSearchView.isLoading = true
-                    // Debounce typing: only the last query within 500 ms is sent
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        // inputData must hold list_info.search_fields; org.json throws a
-                        // JSONException if either key is missing.
-                        val inputJson = JSONObject(inputData)
-                        // The query replaces the name filter on a fresh copy, so the stored
-                        // inputData keeps no earlier search.
-                        inputJson.getJSONObject("list_info").getJSONObject("search_fields").put("name", query)
-                        runGetV3RequesterTask(inputJson.toString(), true, query)
-                    }, 500)
+                    scheduleSearch(query)
                 }
             }
         }
+    }
+
+    private fun scheduleSearch(query: String) {
+        isSearch = true
+        requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = true
+        unsentQuery = query
+        // Debounce typing: only the last query within 500 ms is sent
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            unsentQuery = null
+            // inputData must hold list_info.search_fields; org.json throws a JSONException if
+            // either key is missing.
+            val inputJson = JSONObject(inputData)
+            // The query replaces the name filter on a fresh copy, so the stored inputData keeps
+            // no earlier search.
+            inputJson.getJSONObject("list_info").getJSONObject("search_fields").put("name", query)
+            runGetV3RequesterTask(inputJson.toString(), true, query)
+        }, 500)
     }
 
     /**
@@ -258,6 +259,91 @@
         // Set before the call so the response is routed to the product check, not to the adapter.
         productResponse = true
         requestViewModel.getAccountProducts(productsApi)
+    }
+
+    private fun selectRequester(requester: SCPObject, requesterAccountId: String) {
+        chosenRequester = requester
+        accountId = requesterAccountId
+        // Sold products are checked only when account-based products are on, the requester id is
+        // not "0" and a product is already chosen. Otherwise the result is sent at once.
+        if (AppDelegate.appDelegate.authenticationManager.accountBasedProduct && chosenRequester.id != "0" && product != null) {
+            showProductCheckLoading()
+            getAccountProductList()
+        } else {
+            reportSelection(product)
+        }
+    }
+
+    private fun reportSelection(selectedProduct: SCPObject?) {
+        dataFetchCallback?.invoke(chosenRequester, accountId, selectedProduct)
+        dismiss()
+    }
+
+    private fun showProductCheckLoading() {
+        // A search sent now would have its requesters read as sold products, so the waiting one
+        // is dropped and the search view is hidden.
+        handler.removeCallbacksAndMessages(null)
+        requestTemplateMultiSelectBinding.apply {
+            addRequestSearchView.isVisible = false
+            layoutRecyclerView.recyclerListView.visibility = View.GONE
+            multiSelectLayLoading.root.visibility = View.VISIBLE
+            multiSelectLayEmptyMessage.root.visibility = View.GONE
+        }
+    }
+
+    private fun handleProductCheckStatus(paginationNetworkState: PaginationNetworkState) {
+        if (logoutIfSessionInvalid(paginationNetworkState)) {
+            returnToRequesterList()
+            return
+        }
+        when (paginationNetworkState.status) {
+            PaginationStatus.FAILED, PaginationStatus.NO_NETWORK -> {
+                returnToRequesterList()
+                showProductCheckError(paginationNetworkState.message)
+                unsentQuery?.let { scheduleSearch(it) }
+            }
+            // An account without sold products cannot keep the current product.
+            PaginationStatus.EMPTY -> finishProductCheck(emptyList())
+            // The loading view stays until the sold products arrive.
+            else -> Unit
+        }
+    }
+
+    private fun finishProductCheck(soldProducts: List<SCPObject>) {
+        productResponse = false
+        // Compares with ==, so SCPObject equality decides whether the current product counts as
+        // sold to the account. Without a match, null clears the product for the caller.
+        val isProductSold = soldProducts.any { it == product }
+        reportSelection(if (isProductSold) product else null)
+    }
+
+    private fun returnToRequesterList() {
+        productResponse = false
+        accountId = hostAccountId
+        isSearch = false
+        requestTemplateMultiSelectBinding.apply {
+            addRequestSearchView.isVisible = isSearchNeeded
+            addRequestSearchView.isLoading = false
+            layoutRecyclerView.recyclerListView.visibility = View.VISIBLE
+            multiSelectLayLoading.root.visibility = View.GONE
+            multiSelectLayEmptyMessage.root.visibility = View.GONE
+        }
+    }
+
+    private fun showProductCheckError(errorMessage: String?) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun logoutIfSessionInvalid(paginationNetworkState: PaginationNetworkState): Boolean {
+        // These two server messages mean the session is no longer valid.
+        if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate." || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
+            logoutDialog(paginationNetworkState.message)
+            return true
+        }
+        return false
     }
 
     private fun getListAdapter(list: List<SCPObject>): RecyclerViewAdapter<SCPObject> {
@@ -296,18 +382,7 @@
                                         .setTitle(getString(R.string.scp_mobile_request_add_change_contact))
                                         .setMessage(getString(R.string.scp_mobile_request_add_change_contact_confirmation))
                                         .setPositiveButton(getString(R.string.scp_mobile_request_add_change_contact)) { _, _ ->
-                                            chosenRequester = item
-                                            accountId = accountIdList[position]
-                                            // Sold products are checked only when account-based
-                                            // products are on, the requester id is not "0" and a
-                                            // product is already chosen. Otherwise the result is
-                                            // sent at once.
-                                            if (AppDelegate.appDelegate.authenticationManager.accountBasedProduct && chosenRequester.id != "0" && product != null) {
-                                                getAccountProductList()
-                                            } else {
-                                                dataFetchCallback?.invoke(chosenRequester, accountId, product)
-                                                dismiss()
-                                            }
+                                            selectRequester(item, accountIdList[position])
                                         }
                                         .setNegativeButton(getString(R.string.scp_mobile_general_cancel)) { dialog, _ ->
                                             dialog.dismiss()
@@ -317,17 +392,8 @@
                                 dialog.setCancelable(true)
                                 dialog.show()
                             } else {
-                                chosenRequester = item
-                                accountId = accountIdList[position]
-                                // Same account or no prior account: without the product check, the
-                                // current product is kept.
-                                if (AppDelegate.appDelegate.authenticationManager.accountBasedProduct && chosenRequester.id != "0" && product != null) {
-                                    getAccountProductList()
-                                } else {
-                                    // As in the confirmed path, the product is carried over.
-                                    dataFetchCallback?.invoke(chosenRequester, accountId, product)
-                                    dismiss()
-                                }
+                                // Same account or no prior account: no confirmation is needed.
+                                selectRequester(item, accountIdList[position])
                             }
                         } else {
                             // Tapping the requester that is already selected just closes the sheet
@@ -355,6 +421,7 @@
     fun setDataFetchCallback(selectedItem: SCPObject?, accountId: String, productItem: SCPObject?, callback: (SCPObject, String, SCPObject?) -> Unit) {
         this.selectedItem = selectedItem
         this.accountId = accountId
+        this.hostAccountId = accountId
         this.product = productItem
         this.dataFetchCallback = callback
 
